When something goes wrong while a rhythm video's rotated character layers are drawn or the renderer is freed, the failure spreads or explains nothing. An exception during layer drawing leaves GL blending on, an exception while freeing one renderer keeps the other and the context alive, and a pooled bitmap that cannot be drawn into is still offered for reuse. Cleanup should complete whatever fails, and unusable pooled bitmaps should be passed over. A rotated layer with a missing or recycled bitmap should raise an IllegalStateException identifying the layer, and running out of memory should report the sizes involved.

I start with release2, because it is the last chance to give resources back. Today it calls onRelease on the player, then release on effectRenderer, then nulls layerProvider and context, all in a straight line. If onRelease throws, nothing after it happens: the effect renderer is never released and the context stays referenced. SaveCallback calls release2 on the renderer, so this probably sits at the end of an export, where a leak is easy to miss.

Nested try/finally blocks fit that best. The effect renderer is released even when the player fails, and the two fields are cleared even when both fail. I do not want to catch and swallow, since that would hide a failure that the caller sees today. The one quirk is that if both releases throw, the second exception replaces the first. I accept that, because collecting suppressed exceptions would be more machinery than two calls deserve.

The drawing code has the same shape of problem. Blending is configured, effectRenderer.draw() runs, and only then does glDisable run. A throw from draw skips the disable, so any later drawing in that GL context is blended when it should not be. Moving the disable into a finally block makes it unconditional. I keep the try around draw alone, because the steps before it are the plain GL calls that set the state up. Handing the bitmaps back to the pool stays outside: after a failed draw those bitmaps are simply not reused, which costs an allocation at most.

Next is a rotated layer whose bitmap is missing or already recycled. The loop passes any layer with a non-zero rotation straight to rotateLayer, with no look at the bitmap. A null one probably ends in a bare NullPointerException and a recycled one in a generic complaint from the canvas, and neither says which layer or moment of the video was at fault. The loop is the right place to check, since it knows the index, the count and the pts, while rotateLayer receives only the layer, matrix and paint.

Take three layers at pts 2000 where index 1 has rotation 30 and a null bitmap. Under the present lines rotateLayer is called with it and fails without that context. Under the new ones the loop throws an IllegalStateException reading "Layer index 1 of 3 at pts 2000 has no bitmap to rotate by 30.0". I considered skipping such a layer, but that would quietly export a video with a character missing. Unrotated layers do not go through the check, so whatever the effect renderer does with them is untouched.

The exception type does change for those two cases, which is the one difference a catching caller could notice. IllegalStateException is unchecked, so nothing needs a new throws clause, and code that catches RuntimeException still catches it. A handler written specifically for NullPointerException would not, but I think it unlikely that anyone relies on that here.

Allocation is the other failure in rotation. When the pool has no match, Bitmap.createBitmap is called for the rotated bounds, and an OutOfMemoryError from it does not mention the layer that led to the request. For a 100x50 layer at 45 degrees, newW and newH are both 106; the new error says "No memory for a 106x106 bitmap to hold a 100x50 layer rotated by 45.0". I keep the type as OutOfMemoryError and attach the first one as its cause, so existing handlers still match and the platform's own details survive.

I thought about emptying the pool and retrying after such an error. The pool holds soft references, which the runtime already clears before it gives up on heap memory, so dropping them gains little. Recycling the pooled bitmaps explicitly would free more, but a layer source may still hold one of them. A clear error is the safer step.

The pool also has a failure of its own. obtainBitmap drops a reference only when it has been cleared, so a live bitmap that is recycled or immutable can still be picked if its size fits. Canvas refuses both, so a layer that is itself perfectly good would fail because of an old pool entry. Treating such entries like cleared ones removes them and lets the search go on; if nothing else fits, a fresh bitmap is created. I check when taking rather than when adding, because a bitmap can be recycled by another holder while it sits in the pool. The comment above the method has to say this too.

Tests should pin down that a throwing player release still releases the effect renderer, that blending is off after a throwing draw while the exception still escapes, and that the layer message carries index, count, pts and rotation for both the null and the recycled case. A pool holding an immutable bitmap of exactly the needed size should yield a new mutable one. The private members probably make some of this awkward without an instrumented test.

@@ -106,12 +106,23 @@
 
 	public void release2()
 	{
-		if (this.player != null)
-			this.player.onRelease();
-		if (this.effectRenderer != null)
-			this.effectRenderer.release();
-		this.layerProvider = null;
-		this.context = null;
+		// A failure in one renderer must not keep the other, or the context, from being let go.
+		try
+		{
+			if (this.player != null)
+				this.player.onRelease();
+		} finally
+		{
+			try
+			{
+				if (this.effectRenderer != null)
+					this.effectRenderer.release();
+			} finally
+			{
+				this.layerProvider = null;
+				this.context = null;
+			}
+		}
 	}
 
 	@Override
@@ -165,7 +176,15 @@
 				if (l == null) continue;
 				// Unrotated layers keep their own bitmaps; rotated ones get a new one from
 				// rotateLayer.
-				if (l.rotation != 0.0f) this.rotateLayer(l, matrix, paint);
+				if (l.rotation != 0.0f)
+				{
+					// Checked here because only this loop knows which layer and which moment failed.
+					if (l.bitmap == null || l.bitmap.isRecycled())
+						throw new IllegalStateException("Layer index " + i + " of " + count + " at pts " + _pts
+								+ " has " + (l.bitmap == null ? "no bitmap" : "a recycled bitmap")
+								+ " to rotate by " + l.rotation);
+					this.rotateLayer(l, matrix, paint);
+				}
 			}
 
 
@@ -177,10 +196,15 @@
 			// suits premultiplied bitmaps; alpha values are simply summed.
 			GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ONE, GLES20.GL_ONE);
 
-			this.effectRenderer.draw();
-
-			// Blending is switched off again so later drawing is not blended.
-			GLES20.glDisable(GLES20.GL_BLEND);
+			try
+			{
+				this.effectRenderer.draw();
+			} finally
+			{
+				// Blending is switched off again, even after a failed draw, so later drawing is not
+				// blended.
+				GLES20.glDisable(GLES20.GL_BLEND);
+			}
 
 			// Hand the drawn bitmaps back to the pool for reuse
 			for (FrameData l : layers)
@@ -211,7 +235,19 @@
 
 		Bitmap b = this.obtainBitmap(newW, newH);
 		if (b == null)
-			b = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+		{
+			try
+			{
+				b = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e)
+			{
+				// The type stays the same, so code that handles running out of memory still works.
+				OutOfMemoryError error = new OutOfMemoryError("No memory for a " + newW + "x" + newH
+						+ " bitmap to hold a " + w + "x" + h + " layer rotated by " + rot);
+				error.initCause(e);
+				throw error;
+			}
+		}
 
 		_matrix.reset();
 		// The bitmap centre is moved to the origin, rotated there, then moved to the centre of the
@@ -234,7 +270,8 @@
 		_layer.bitmap = b;
 	}
 
-	// Takes a pooled bitmap of the given size, dropping cleared references on the way
+	// Takes a pooled bitmap of the given size, dropping references on the way that are cleared or
+	// whose bitmap cannot be drawn into
 	private Bitmap obtainBitmap(int _w, int _h)
 	{
 		if (this.bitmapPool == null) return null;
@@ -246,7 +283,8 @@
 			for (SoftReference<Bitmap> softRef : this.bitmapPool)
 			{
 				Bitmap src = softRef.get();
-				if (src == null)
+				// Canvas throws on a recycled or immutable bitmap, so those are never handed out.
+				if (src == null || src.isRecycled() || !src.isMutable())
 				{
 					list.add(softRef);
 					continue;
